Rotation and scale type requests made before the image size is known are cached, but the cached values keep winning after newer ones have been applied. Rotating again can then scale the view for an outdated angle, swap the image width and height on every repeated call, or bring back an old scale type. The newest request should always decide, and a cached value should be gone once a value of its kind has been applied. A scale type requested for a view that has no size yet should also be remembered, together with that view, instead of being dropped.

The class keeps two versions of each setting: the applied value in `rotation` and `scaleType`, and a cached one in `pendingRotation` and `pendingScaleType` for the time before the image data is loaded. Both readers use the same precedence: `applyScale` and `applyRotation` evaluate `pendingRotation ?: rotation`, and `applyRotation` passes `pendingScaleType ?: scaleType` when it rescales. That order is right while the cached value is the newest one. The trouble is that neither the applying part of `applyRotation` nor that of `applyScaleType` ever clears the cached value, so unless some other code resets it, it outranks everything applied later.

Take a 200x100 view with `ScaleType.NONE`, `pendingRotation` still 90, and `imageSize` at (50, 100), oriented for that angle. Calling `applyRotation(0, view)` finds a parity difference between 0 and 90, swaps the size to (100, 50), sets `rotation` to 0 and rescales with factors (1, 1). `applyScale` still reads 90 from `pendingRotation`, takes the swapped branch and gives the view scaleX 0.5 and scaleY 2, although the view itself is then turned to 0 degrees. It should end up with 1 and 1.

Repeating the same call makes it worse. The present condition compares 0 with the cached 90 again, sees a difference again, and swaps `imageSize` back to (50, 100). From then on every repeated `applyRotation(0, view)` flips the dimensions, even though the angle is not changing. For scale types that use the image's dimensions, the result then depends on how many times the method has been called.

The scale type has the same flaw. Suppose `pendingScaleType` is `CENTER_CROP`, no rotation is cached, `rotation` is 0, and a laid-out view then receives `applyScaleType(view, ScaleType.NONE)`. The method stores `NONE` in `scaleType` and applies it, but a following `applyRotation(90, view)` evaluates `pendingScaleType ?: scaleType` and goes back to `CENTER_CROP`. With the cached type cleared at the moment a type is applied, that rotation passes `NONE`, which is what the caller last asked for.

For rotation, the order of the steps matters. I need the old angle first, because it says how `imageSize` is currently oriented; then I clear `pendingRotation` and store `deg` in `rotation`, and only then do I compare parities and rescale. Clearing at the end of the method would stop the repeated swapping but not the wrong scale, since `applyScale` runs inside the rescale and would still see the outdated angle. In the first example, the new order gives a single swap to (100, 50) and scale factors of 1 and 1, and a second call with 0 changes neither.

I keep the precedence itself rather than making `rotation` win. When the size becomes known, other code probably replays the cached values, and it may apply the scale type before the rotation. In that window `applyScale` must still respect the cached angle. Because both methods need the same rule, I put it in one private property, `effectiveRotation`, so that they cannot drift apart. Leaving the clearing to callers is possible, as the fields are public, but then every caller has to know about it, while the apply methods know exactly when a cached value has served its purpose.

Replaying a cached angle must behave as before. If `pendingRotation` is 90 and `applyRotation(90, view)` arrives with a known size, the old and new parity are equal, so there is no swap and no rescale, just as today. The view gets its angle, `rotation` becomes 90 and the cached value disappears. A caller that resets `pendingRotation` itself afterwards is unaffected. This relies on `imageSize` being stored in the orientation of the cached angle, which the present comparison already assumes; the code that fills it still has to be checked.

The zero-size branch of `applyScaleType` belongs to the same problem. Today it logs and returns, so the newest type is lost and an older cached or applied one is used at the next rescale. I store the requested type in `pendingScaleType` and the view in `viewRef` there. A caller can notice this, because `pendingScaleType` is then non-null even though the image size is known. The log message stays the same, and the next successful `applyScaleType` clears the field.

I leave the parity expression as it is. It treats a negative angle such as -90 as even, because the remainder is -1 and not 1, but that is a separate question that also concerns whoever orients `imageSize`.

Tests should pin down four things: a cached 90 followed by 0 gives scales of 1 and 1 with `NONE`; a second call with 0 leaves `imageSize` alone; a type applied after a cached one survives a rotation to 90; and a type requested on a zero-size view is used by the next rescale once the view has a size. They need working `Point` and `View` objects, so they probably have to run under Robolectric or on a device.

@@ -5,7 +5,9 @@
  * applyScaleType computes x and y factors relative to the view's own size and passes them to
  * applyScale. applyScale swaps them when the effective rotation is an odd multiple of 90.
  * applyRotation swaps the image width and height when the rotation parity changes, then reapplies
- * the scale type.
+ * the scale type. applyScaleType also caches its arguments while the view itself has zero size.
+ * A cached angle or scale type is dropped as soon as a value of its kind is applied, so the newest
+ * request always decides.
  */
 package app.scale
 
@@ -23,19 +25,27 @@
     // 原始图片尺寸
     val imageSize = Point(0, 0)
 
-    // 当数据被加载进来之前，会把旋转数据缓存下来
+    // 当数据被加载进来之前，会把旋转数据缓存下来；旋转真正应用之后清空
     var pendingRotation: Int? = null
-    // 当数据被加载进来之前，会把缩放类型缓存下来
+    // 当数据被加载进来之前，或者 View 还没有尺寸时，会把缩放类型缓存下来
+    // 缩放类型真正应用之后清空
     var pendingScaleType: ScaleType? = null
     // 默认的缩放类型 FIT_CENTER
     var scaleType = ScaleType.FIT_CENTER
     // 用于查找原图片显示 View 的弱引用
     var viewRef: WeakReference<View> = WeakReference(null)
     /**
-     * The last angle set by applyRotation, in degrees. Wherever both are read, a non-null
-     * pendingRotation takes precedence.
+     * The last angle set by applyRotation, in degrees. A non-null pendingRotation takes
+     * precedence until applyRotation runs with a known image size and clears it.
      */
     var rotation: Int = 0
+
+    /**
+     * The angle that imageSize is oriented for, in degrees: the cached one while it waits to be
+     * applied, otherwise the last applied one.
+     */
+    private val effectiveRotation: Int
+        get() = pendingRotation ?: rotation
 
     /**
      * 按缩放类型调整 View 的缩放；原始图片尺寸未知时先缓存起来
@@ -49,10 +59,16 @@
         // A view that is not laid out yet has zero size, and the ratios below would divide by it.
         if (view.height == 0 || view.width == 0) {
             Log.d(TAG, "Unable to apply scale with a view size of (${view.width}, ${view.height})")
+            // Remember the newest request, so the next rescale does not fall back to an older type.
+            pendingScaleType = targetScaleType
+            viewRef = WeakReference(view)
             return
         }
 
         scaleType = targetScaleType
+        // The cached type is now either applied or outdated. Left in place, it would override
+        // scaleType at the next rotation.
+        pendingScaleType = null
         when (targetScaleType) {
             ScaleType.NONE -> applyScale(view, 1f, 1f)
             ScaleType.CENTER -> applyOriginalScale(view)
@@ -108,7 +124,7 @@
      */
     fun applyScale(view: View, scaleX: Float, scaleY: Float) {
         // 旋转90的时候，需要进行输入参数进行对调
-        if ((pendingRotation ?: rotation) / 90 % 2 == 1) {
+        if (effectiveRotation / 90 % 2 == 1) {
             // At 90 or 270 degrees the axes swap and the view's aspect ratio is corrected.
             // Example: a 200x100 view with factors (1, 2) gets scaleX 2*100/200 = 1 and scaleY
             // 1*200/100 = 2.
@@ -136,19 +152,22 @@
             viewRef = WeakReference(view)
             return
         }
+        // Read the old angle first, because it tells how imageSize is oriented at this point.
+        val previousRotation = effectiveRotation
+        // 保存当前界面的旋转角度，并清空已经过期的缓存角度
+        // Both happen before rescaling, so applyScale sees the new angle, and a repeated call
+        // compares against the angle that was really applied last.
+        pendingRotation = null
+        this.rotation = deg
         // 这里就是将新的旋转角度 与 老的旋转角度 进行 90°的旋转取模 进行 奇偶判定来 判断是否对调宽高
-        if (deg / 90 % 2 == 1 != ((pendingRotation ?: rotation) / 90 % 2 == 1)) {
+        if (deg / 90 % 2 == 1 != (previousRotation / 90 % 2 == 1)) {
             // Width and height swap only when the old and new angles differ in parity, such as 0
-            // to 90 but not 90 to 270. rotation is set before rescaling so applyScale sees the new
-            // angle, though a non-null pendingRotation still wins.
+            // to 90 but not 90 to 270.
             val temp = imageSize.x
             imageSize.x = imageSize.y
             imageSize.y = temp
-            this.rotation = deg
             applyScaleType(view, pendingScaleType ?: scaleType)
         }
-        // 先将旋转角度缓存，保存当前界面的旋转角度
-        this.rotation = deg
         view.rotation = deg.toFloat()
     }
 
